The offer banner strip always shows every offer in the list it is given. Screens that only have room for a few banners, such as a short carousel at the top of a page, cannot cap how many appear without trimming the shared offer list itself, and that list is also used elsewhere. We want an optional maximum number of banners, settable when the adapter is created and changeable later, that leaves the underlying list alone. Existing screens that do not ask for a cap must keep showing every offer, exactly as they do today.

Today the adapter holds the caller's list directly, and `getItemCount` returns `items.size()`. RecyclerView therefore binds one banner for every element, and nothing in the adapter can show fewer. The only way for a screen to cap the strip is to shrink or copy the list before passing it in. Shrinking fights the documented design, which keeps the caller's list rather than a copy so that later changes show through. Copying loses that live view of the list.

The natural place for a cap is `getItemCount`. RecyclerView asks only for positions below that count, so if the count is clamped, `onBindViewHolder` never sees a position past the cap. The `OfferBannerClickListener` created for each row then always carries a position that is valid in the list. The binding code, the Glide call and the listener stay as they are. I keep the count live: it is computed from `items.size()` on every call, so a list that grows or shrinks is still reflected, just bounded.

For configuration, I add a three-argument constructor that takes the cap, and I make the existing two-argument constructor delegate to it with a "no limit" value. `OfferActivity` constructs the adapter with `(offerList, this)`. That call keeps compiling and keeps its behaviour, because the default means no cap. I treat any value of zero or below as no limit. A cap of zero banners is not useful, since it would only hide the strip, and treating negatives as unlimited avoids throwing from a setter that a layout callback might call. A public constant names the no-limit value so callers do not have to pass a bare 0.

A cap that can only be set at construction would force a screen to rebuild the adapter, for example when it switches between a compact and an expanded layout. So I also add a setter and a matching getter. The setter must tell RecyclerView what changed. I could call `notifyDataSetChanged`, which would rebind every row. But changing the cap only ever adds or removes banners at the tail, and items already shown keep their positions. So I capture the count before and after the change and report the difference as a range insert at the old count or a range remove at the new count. Rows that stay visible are not rebound, which is fine: their positions have not moved, so their click listeners stay correct.

Some example values. With seven offers in the list and no cap, `getItemCount` returns 7 now and still returns 7 afterwards. With seven offers and a cap of 5, the new code returns 5, where today there is no way to get anything but 7. With two offers and a cap of 5, it returns 2, because the cap is an upper bound, not a fixed size. Calling the setter with 3 on the seven-offer, cap-5 adapter drops the count from 5 to 3 and reports a removal of 2 items starting at position 3. Calling it again with 0 raises the count from 3 to 7 and reports an insertion of 4 items starting at position 3.

One edge case is a caller that has mutated the list without notifying the adapter before it calls the setter. The "before" count then already reflects the new list size, and the notification describes only the cap's effect, not the earlier mutation. That gap exists today for any unnotified mutation, and the cap neither causes nor hides it. Another edge case is a setter call that does not change the visible count, such as raising the cap from 5 to 10 on a two-offer list. Both counts are 2, so no notification fires, which is correct.

The header comment says `getItemCount` reads whatever the list holds when it runs. That is still true, but the comment should now also say that the result is bounded by the optional cap, so I extend it. The comments in `onBindViewHolder` are unaffected.

A test should check `getItemCount` for a list longer than the cap, shorter than the cap, and with the cap at zero or negative. It should also register a `RecyclerView.AdapterDataObserver` and assert that `setMaxBanners` produces exactly one range insert or range remove with the right start and count, and nothing when the visible count does not change. Finally, it should confirm that the two-argument constructor behaves as uncapped.

The click listener probably reads the offer through the adapter's `items` at the stored position. It still needs checking that it never assumes the position equals the list's last index. Since positions are now always below the cap and below the list size, I expect it to be safe.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows offers as banners, each with a title and a thumbnail loaded by
  * Glide. It keeps the caller's list itself rather than a copy of it, so getItemCount and the click
- * listeners read whatever that list holds when they run. Each bound row gets an
+ * listeners read whatever that list holds when they run. An optional maximum caps how many of
+ * those offers are shown as banners without touching the list itself; by default every offer is
+ * shown. Each bound row gets an
  * OfferBannerClickListener that carries the row's position and opens the offer detail screen.
  */
 package com.norvezo.kiranaApp.ui.offer;
@@ -23,12 +25,21 @@
 
 public class OfferBannerAdapter extends RecyclerView.Adapter<OfferBannerAdapter.BannerViewHolder> {
 
+    /** Passing this (or any value of zero or below) as the maximum shows every offer. */
+    public static final int NO_LIMIT = 0;
+
     List<Offer> items;
     Context context;
+    int maxBanners;
 
     public OfferBannerAdapter(List<Offer> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    public OfferBannerAdapter(List<Offer> items, Context context, int maxBanners) {
         this.items = items;
         this.context = context;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -55,7 +66,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxBanners > 0 && size > maxBanners) {
+            return maxBanners;
+        }
+        return size;
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    public void setMaxBanners(int maxBanners) {
+        // Changing the cap only adds or removes banners at the end, so rows that stay keep their
+        // positions and their click listeners remain valid.
+        int oldCount = getItemCount();
+        this.maxBanners = maxBanners;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
